Once a download has been started there is no way to stop it. A user who backs out of a large file has to let it run to the end, using data and disk space. Please let the owner of a download cancel it while it is running. A cancelled download should tell subclasses on the main thread that it was cancelled, not that it failed or succeeded. It should send no further progress and leave no half-written file behind. Existing subclasses must keep compiling and behave as before when nothing is cancelled.

The gap is in how download() starts the request. It calls mOkHttpClient.newCall(request).enqueue(...) as one expression, so the Call object is never kept. Only the callback receives it, on a worker thread, and the code that started the download has no handle on it. The first requirement is therefore to remember the call before it is enqueued, and to offer a public method that cancels it.

Cancelling alone is not enough, because the present code would describe the result wrongly. OkHttp reports a cancelled call as an IOException, either through onFailure or out of the stream read. Both paths build a WHAT_DOWN_FAILURE message today. A subclass would then probably show an error for something the user asked for. The outcome needs its own message code and its own callback.

I take call.isCanceled() as the test for which outcome applies, not the exception's text. The text can differ depending on whether the call stops while waiting for headers or in the middle of the body, while the flag on the call is the same in both cases. It also belongs to the individual call, so a download started later begins with a clean state and there is no boolean of my own to reset.

The new callback cannot be abstract. APKDownloadManager extends this class and implements the success, failure and progress callbacks, so a fourth abstract method would stop it compiling. An empty onDownloadCancelled() lets it stay as it is, and a subclass that offers a cancel button can override it. That subclass also calls super.download(), so keeping the call inside download() covers it without any work on its side.

Take a body of 4096 bytes with a buffer of 2048, where the first read returns 1024 bytes and progress stands at 25. Under the present lines nothing outside the callback can stop the transfer there. If the call were cancelled by some other route at that point, the catch block would post a failure carrying the IOException. The finally block would close the stream, and a file of 1024 bytes would stay on disk under the real name.

Under the new lines the same moment goes differently. cancelDownload() cancels the stored call, the next read throws, and the catch block sees that the call is cancelled and sets the local cancelled flag. The finally block closes both streams, deletes the 1024-byte file and posts WHAT_DOWN_CANCELLED. The subclass gets onDownloadCancelled() and neither of the other two outcomes.

Deleting the file needs some care about when it is allowed. The File variable has to move out of the try block so that finally can reach it, but its being set does not prove that this download wrote anything. I use fileOutputStream != null as the condition, because only an opened stream means this run has touched the file. If the cancel ends the run before that, a file left by an earlier download under the same name survives.

The order inside finally matters as well. If the message went out from the catch block, the main thread could run onDownloadCancelled() and start again while the old worker still had to delete the file. The old worker could then remove the file the new download is writing. So the cancelled case closes first, deletes second and posts last.

The same reasoning applies to isInTask. Today finally clears it as its first step, which is harmless when no clean-up follows beyond closing streams. For a cancelled download I leave it set until the partial file is gone, and postCancelled() clears it just before sending the message. A caller that checks isInTask before starting again is then held off until the name is free. For success and failure the flag is cleared exactly where it is now.

There is also a narrow case at the end of the body. If the cancel lands after the last read has returned, no read is left to throw, and the code would go on to announce success. I check the call right after flush() and throw an IOException if it is cancelled, which sends it down the same clean-up path. A cancel that comes after that check loses the race: the file is complete and the success stands. I state that in the method's comment, since pretending otherwise would mean deleting a file that has already been announced.

A response with a status other than 200 can coincide with a cancel too. The branch for it posts a failure without looking at the call, so I put the same test there. Without it, a user who cancels just as a 404 arrives would be told that the download failed. The path that only sees onFailure, where the call is stopped while connecting or still queued, has no file to remove and simply posts the cancelled outcome.

Progress messages need a check in the handler. The worker may have queued several before the cancel, and it can queue another before its read fails. Removing queued messages inside cancelDownload() would miss the late ones, so I test the stored call when each progress message is handled. Once cancelled, those messages are ignored. The progress case currently has no break because it is the last one, so it needs one now that another case follows it.

I make the stored call volatile because cancelDownload() may be called from a thread other than the one that started the download. The method does nothing if no download was ever started, and cancelling a call that has already finished is harmless in OkHttp. It addresses the most recently started download, which fits a class that keeps a single isInTask flag and a single set of byte counters.

A test should run against a local server that sends part of the body and then stalls. After a cancel it should see onDownloadCancelled() once on the main thread, no failure, no success, no later progress, isInTask false and no file in the directory. A second case should cancel before the response arrives, with an older file of the same name in place, and find that file intact. A third should start a new download from inside onDownloadCancelled() and check that its file is complete. Runs without a cancel should still give the same callbacks for a 200 and for a 404.

@@ -50,6 +50,14 @@
     private static final int WHAT_DOWN_SUCCESS = 2;
 
     private static final int WHAT_DOWN_FAILURE = 3;
+
+    private static final int WHAT_DOWN_CANCELLED = 4;
+
+    /**
+     * The most recently started call, kept so that cancelDownload() can stop it. It is null until
+     * download() runs for the first time.
+     */
+    private volatile Call mCall;
 
     /**
      * Bytes written so far and the reported body length, written by the worker thread and read by
@@ -166,7 +174,14 @@
                     case WHAT_DOWN_PROGRESS:
                         // Passes the fields as they are when the message is handled, so sum can
                         // already be ahead of the percentage in arg1.
-                        onDownloadProgressChanged(sum, total, msg.arg1);
+                        // Messages still queued when the download is cancelled are ignored.
+                        if (!mCall.isCanceled()) {
+                            onDownloadProgressChanged(sum, total, msg.arg1);
+                        }
+                        break;
+                    case WHAT_DOWN_CANCELLED:
+                        onDownloadCancelled();
+                        break;
                 }
             }
         };
@@ -182,9 +197,17 @@
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
                 .writeTimeout(30000, TimeUnit.MILLISECONDS).build();
         request = new Request.Builder().url(url).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // Stored before it is enqueued so that cancelDownload() also works on a call that is
+        // still waiting to run.
+        mCall = mOkHttpClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as an IOException too, but it is not a failure.
+                if (call.isCanceled()) {
+                    postCancelled();
+                    return;
+                }
                 // This callback runs on an OkHttp worker thread, so the failure is sent through
                 // mHandler to reach onDownloadFail on the main thread, like every other failure
                 // path.
@@ -204,11 +227,13 @@
                     byte[] buffer = new byte[2048];
                     int len = 0;
                     FileOutputStream fileOutputStream = null;
+                    // Declared outside the try block so that a cancelled download can delete it.
+                    File file = null;
+                    boolean cancelled = false;
                     try {
                         is = response.body().byteStream();
                         // OkHttp returns -1 here when the server sends no length.
                         total = response.body().contentLength();
-                        File file = null;
                         if (StringUtil.strNotNull(stringPath)) {
                            file = new File(stringPath, fileName);
                         }else {
@@ -242,6 +267,11 @@
                             mHandler.sendMessage(message);
                         }
                         fileOutputStream.flush();
+                        // A cancel that arrives after the last read makes no read fail, so it is
+                        // checked once more before the outcome is posted.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         // Success is posted after the loop and flush, so onDownloadSuccess sees a
                         // fully written file. A reported length of 0 is posted as a failure
                         // instead.
@@ -260,7 +290,11 @@
                         }
                     } catch (Exception e) {
                         // Catches errors from opening the file, reading or writing, and posts them
-                        // as failures.
+                        // as failures. After a cancel the finally block reports the outcome.
+                        if (call.isCanceled()) {
+                            cancelled = true;
+                            return;
+                        }
                         isInTask = false;
                         Message message = mHandler.obtainMessage();
                         message.what = WHAT_DOWN_FAILURE;
@@ -269,8 +303,11 @@
                         Log.d("h_bl", "文件下载失败");
                     } finally {
                         // Clears the flag on every exit from the try block, including the early
-                        // return. It also closes both streams, ignoring any close errors.
-                        isInTask = false;
+                        // return. A cancelled download keeps it until its partial file is gone.
+                        // It also closes both streams, ignoring any close errors.
+                        if (!cancelled) {
+                            isInTask = false;
+                        }
                         if (is != null) {
                             try {
                                 is.close();
@@ -283,10 +320,23 @@
                             } catch (IOException e) {
                             }
                         }
+                        if (cancelled) {
+                            // Only a file that this download has opened is deleted. The message
+                            // goes out last, so a new download started from onDownloadCancelled
+                            // can safely use the same file name.
+                            if (fileOutputStream != null) {
+                                file.delete();
+                            }
+                            postCancelled();
+                        }
                     }
                 } else {
                     // Non-200 responses are posted as failures on the same main-thread path as
-                    // network errors.
+                    // network errors, unless the download has been cancelled.
+                    if (call.isCanceled()) {
+                        postCancelled();
+                        return;
+                    }
                     isInTask = false;
                     Message message = mHandler.obtainMessage();
                     message.what = WHAT_DOWN_FAILURE;
@@ -300,6 +350,33 @@
 
 
     /**
+     * Cancels the most recently started download and does nothing if there is none. The partial
+     * file is deleted and onDownloadCancelled is called instead of onDownloadFail. isInTask stays
+     * true until that clean-up is done, so wait for the callback before downloading again. A
+     * download that has already finished keeps its file and its outcome.
+     */
+    public void cancelDownload() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void postCancelled() {
+        isInTask = false;
+        Message message = mHandler.obtainMessage();
+        message.what = WHAT_DOWN_CANCELLED;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Called on the main thread after a download was stopped by cancelDownload. Does nothing by
+     * default, so subclasses override it only when they offer cancelling.
+     */
+    void onDownloadCancelled() {
+    }
+
+    /**
      * Called on the main thread with the saved file after the whole body has been written.
      */
     abstract void onDownloadSuccess(File file);
